The pinned section header goes wrong as soon as the list has header or footer views of its own, added with addHeaderView or addFooterView. The first visible position that the scroll callback reports counts those extra views. The sectioned adapter does not know about them. As a result, the pinned copy shows the wrong section. It is drawn over the list's own header views. The push-up starts at the wrong row, and the copy disappears too early near the end of the list. Pinning should follow the adapter's real rows, and nothing should be pinned over the list's own header or footer views.

Right now onScroll passes firstVisibleItem unchanged to the sectioned adapter. It uses it for getSectionForPosition, and firstVisibleItem + 1 for isSectionHeader. Both values are list positions. A ListView with header views wraps the adapter it is given, so position 0 of the list is the first header view. The first adapter row sits at getHeaderViewsCount(). The sectioned adapter only understands its own positions, so every lookup is shifted by the number of header views. The guard firstVisibleItem >= sectionedAdapter.getCount() is meant to catch positions past the adapter. It compares a list position against an adapter count, so with header views it fires too soon.

The fix is to turn the list position into an adapter position once, at the top of onScroll: position = firstVisibleItem - getHeaderViewsCount(). Every adapter call then uses position. A negative position means one of the list's own header views is at the top. A position at or past getCount() means a footer view is at the top. Neither belongs to a section, so both take the existing clearing path: pinnedHeader becomes null and dispatchDraw draws nothing. I split the guard in two. The null-adapter and no-visible-rows checks have to run before the subtraction. The range check needs the shifted value.

Take an example. The list has two header views. The adapter has a section header at row 0, items at rows 1 to 3, and the next section header at row 4. With firstVisibleItem 0, the first list header is at the top. The present code asks for the section of position 0 and pins section 0's header over the list header. The new code gets position -2 and draws nothing. With firstVisibleItem 3, adapter row 1 is at the top. The present code checks isSectionHeader(4), which is true, and then reads the top of child 1 to push the copy up. Child 1 is actually adapter row 2, an ordinary item, so the copy moves up for no reason. The new code gets position 1 and next 2, which is not a header, so the offset stays 0.

Now firstVisibleItem 5, which is adapter row 3, the last item of section 0. The present code looks up position 5, which probably belongs to the second section, so the second header is pinned over rows still belonging to the first. The new code looks up position 3, pins section 0, and sees that row 4 is a header. Child 1 really is that header here, so the push-up uses the right top. Near the end of a ten-row adapter, firstVisibleItem 10 is adapter row 8. The present guard clears the copy there while real rows are still visible. The new code pins it until a footer reaches the top.

I keep reading the overlap from getChildAt(1). Child 1 is always the view just below the first visible one, whatever kind it is. When the first visible view is an adapter row, that child is either adapter row position + 1 or a footer view. The next < getCount() check already rules out the footer. So only the index used for the adapter calls has to change, not the child index.

I considered keeping the pinned view alive while a list header is at the top, so it could be reused as convertView later. Clearing it is simpler and matches what the method already does for an empty list. The cost is a rebuild when the first section comes back to the top, which is cheap. Also, pinnedSection is left unchanged when the view is cleared. The rebuild condition already checks pinnedHeader == null first, so a stale section number cannot skip the rebuild.

Callers only call setAdapter with sectioned adapters and, as far as I know, add no header views. For them getHeaderViewsCount() is 0, position equals firstVisibleItem, and the behaviour is unchanged. setAdapter still checks the adapter it is handed, not the wrapped one ListView keeps internally, so the instanceof test still works. The comment at the top of the file and the class Javadoc both describe the lookup, so I update them to mention the translation and the fact that nothing is pinned over the list's own header or footer views.

A test should add two header views and one footer view, then scroll step by step. It should check that nothing is pinned while a header view is at the top. It should check that the pinned section matches the adapter row at the top. It should check that the offset becomes negative only when a real section header is directly below the first row. Finally, it should check that the copy stays until the footer reaches the top. A second case with no extra views should show the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a copy of the current section's header over the top of the list while it scrolls. onScroll
- * finds the section of the first visible position and rebuilds the header view when that section
- * changes. It also works out how far the next section's header pushes the copy up. dispatchDraw
+ * turns the first visible list position into an adapter position, skipping any header views added
+ * to the list, finds that position's section and rebuilds the header view when that section
+ * changes. While one of the list's own header or footer views is at the top, no copy is drawn. It
+ * also works out how far the next section's header pushes the copy up. dispatchDraw
  * paints the copy after the rows so it sits on top. setAdapter clears the state, so a new adapter
  * never shows an old header.
  */
@@ -17,7 +19,9 @@
 
 /**
  * A ListView that, with a SectionedBaseAdapter, draws the header of the topmost section over the
- * list, pinned, and pushes it up when the next section's header reaches it.
+ * list, pinned, and pushes it up when the next section's header reaches it. Header and footer views
+ * added with addHeaderView and addFooterView are never taken for adapter rows, and nothing is pinned
+ * over them.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -57,13 +61,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // No adapter, no visible rows, or a first position past the adapter's count: clear the
-        // header so dispatchDraw skips it.
-        if (sectionedAdapter == null || visibleItemCount == 0 || firstVisibleItem >= sectionedAdapter.getCount()) {
+        // No adapter or no visible rows: clear the header so dispatchDraw skips it.
+        if (sectionedAdapter == null || visibleItemCount == 0) {
             pinnedHeader = null;
             return;
         }
-        int section = sectionedAdapter.getSectionForPosition(firstVisibleItem);
+        // firstVisibleItem counts the list's own header views, which the sectioned adapter knows
+        // nothing about. With two header views, list position 2 is adapter position 0.
+        int position = firstVisibleItem - getHeaderViewsCount();
+        // A list header view at the top (negative position) or a footer view at the top (position
+        // past the adapter's count) belongs to no section: clear the header as well.
+        if (position < 0 || position >= sectionedAdapter.getCount()) {
+            pinnedHeader = null;
+            return;
+        }
+        int section = sectionedAdapter.getSectionForPosition(position);
         // The header is rebuilt only when the section changes. The old view is passed in as
         // convertView for reuse.
         if (pinnedHeader == null || section != pinnedSection) {
@@ -77,8 +89,9 @@
         }
         headerOffset = 0;
         // When the row after the first visible one is a section header, the pinned copy is pushed
-        // up by the overlap.
-        int next = firstVisibleItem + 1;
+        // up by the overlap. The check uses adapter positions; child 1 is still the view just below
+        // the first visible row, and a footer view there fails the next < getCount() test.
+        int next = position + 1;
         if (next < sectionedAdapter.getCount() && sectionedAdapter.isSectionHeader(next) && getChildCount() > 1) {
             // With a header height of 40 and the next header's top at 25, the offset is min(0, 25
             // - 40) = -15. With the top at 60 it is min(0, 20) = 0, so no shift.
